The payment page works out its amounts twice, once for orders with a discount and once for orders without. Each path has its own parsing, its own fallback to the raw values and its own error message and page close, and the money text is formatted the same way in three spots. A future change to how a bad amount is handled could easily reach only one path. Please bring this down to a single amount calculation with one failure path and one way of showing money. What the page displays, what it submits and how it reacts to malformed amounts must stay exactly the same.

The amount part of initView is split on whether getDiscountableAmount() is empty, and each side carries a complete try and catch. Both sides parse the total, divide it by 100f and set orderAmount, mPayAmountForShow and mPayAmountForSubmit. Both catch blocks print the stack trace, put the raw total back into those same three values, show the cashier_pay_error_msg_params message and call closeCurrPage(). The only real differences are the subtraction, the floor at zero and the extra discount value, and they are hard to spot among the repeated lines.

There is a smaller redundancy in how the results travel. mPayAmountForShow is a field, yet it is copied straight into the local realAmount, and that local is what reaches the text view. The field looks like it has no other job, though I still have to check that nothing else in the class reads it. I turn it into the local alone and keep mPayAmountForSubmit as a field, since its comment says it is sent with the pay request. That comment compares it with mPayAmountForShow, so it has to be reworded.

My approach is to start from the failure values. Before any parsing, orderAmount, realAmount and mPayAmountForSubmit hold the raw total and discountAmount holds the raw discount. A single try then replaces them with computed values. If a parse fails, the raw strings are already in place, so the one catch only has to print the trace, show the message and close the page. That removes both sets of fallback assignments.

This only works if nothing is overwritten before every parse that can fail has finished. With a total of "1000" and a discount of "abc", the present code ends up with "1000" as the order, pay and submitted amounts and "abc" as the discount. If I converted the total to "10.0" before touching the discount, the page would show a mixture. So in the discount branch I parse the discount first and assign afterwards, and the comment above the raw values states that rule for whoever touches this next.

It is tempting to go further and treat a missing discount as zero, which would remove the branch entirely. That would change results. Without a discount the present code submits the total string untouched, so "0800" is submitted as "0800", while a trip through an int would make it "800". A negative total such as "-500" is also shown as -5.0 and submitted as it came, whereas the discount path floors at zero. I have no reason to alter either case in a refactor, so a small branch stays inside the single try.

I also considered deriving the displayed pay amount from the integer difference that gets submitted. That reads better than subtracting two floats, but rounding could make the last digits on screen differ for some totals. Keeping total / 100f - discount / 100f repeats the same float arithmetic as today. If the display is ever to move to exact decimals, that deserves its own decision.

A normal order makes a good check. For a total of "1250" and a discount of "300", the present lines give 12.5, 3.0 and 9.5 for display and "950" to submit; the new lines parse 1250 and 300 once each and reach the same four values. For a discount of "1500" on a total of "1000", both versions show 0.0 and submit "0". With no discount and a total of "800", both show 8.0 and submit "800".

The empty discount needs one more look on the failure path. Today discountAmount stays null when there is no discount; in the new code it holds whatever the order returned, which is null or an empty string. The row is made visible only behind a TextUtils.isEmpty check, which treats the two alike, so it still does not appear. A null total also behaves as before, because Integer.parseInt(null) throws NumberFormatException and lands in the same catch.

The three money texts share the cashier_pay_real_amount_money format and differ only in the view and the value. I move that into a small private method taking both, so the format is looked up in one place. The visibility handling for the discount row stays where it is, since it belongs to that row alone. Nothing visible outside the class changes; the generated view binding takes the activity in its constructor and calls onViewClicked, and neither is affected.

A test should pin down the displayed and submitted values for the discounted, over-discounted and undiscounted orders above, plus "0800" without a discount so that the unchanged string is protected. For failures it should cover a bad total with and without a discount, and a valid total with a bad discount, checking that the raw strings are shown, the message appears once and the page closes. That last combination matters most, because it is the one that depends on parsing before assigning.

@@ -106,9 +106,8 @@
      */
     private List<ShowChannelInfo> mChannelInfos = new ArrayList<>();
     private CashierChannelDialog mChannelDialog;
-    private String mPayAmountForShow;
     /**
-     * Whole-number minor-unit string sent with the pay request, unlike mPayAmountForShow, which is
+     * Whole-number minor-unit string sent with the pay request, unlike the shown amount, which is
      * the divided value for display.
      */
     private String mPayAmountForSubmit;
@@ -270,55 +269,40 @@
         // For example, a total of "1250" with a discount of "300" shows 12.5 and 3.0, and shows
         // 9.5 to pay. The submitted value is the whole-number difference in minor units, "950".
         // The pay amount is floored at 0 when the discount exceeds the total.
-        String realAmount = "";
-        String orderAmount = "";
-        String discountAmount = null;
-        if (!TextUtils.isEmpty(mOrderEntity.getDiscountableAmount())) {
-            try {
-                float orderAmountInt = Integer.parseInt(mOrderEntity.getTotalAmount()) / 100f;
-                float discountAmountInt = Integer.parseInt(mOrderEntity.getDiscountableAmount()) / 100f;
-                orderAmount = String.valueOf(orderAmountInt);
-                discountAmount = String.valueOf(discountAmountInt);
-
+        // The raw strings stay in place when parsing fails, so nothing below may be reassigned
+        // before every amount has been parsed.
+        String orderAmount = mOrderEntity.getTotalAmount();
+        String discountAmount = mOrderEntity.getDiscountableAmount();
+        String realAmount = orderAmount;
+        mPayAmountForSubmit = orderAmount;
+        try {
+            int total = Integer.parseInt(orderAmount);
+            if (!TextUtils.isEmpty(discountAmount)) {
+                int discount = Integer.parseInt(discountAmount);
+                orderAmount = String.valueOf(total / 100f);
+                discountAmount = String.valueOf(discount / 100f);
                 // For a discount of "1500" on a total of "1000", the float max gives "0.0" for
                 // display, while the integer max below submits "0".
-                mPayAmountForShow = String.valueOf(Math.max(0, orderAmountInt - discountAmountInt));
-                mPayAmountForSubmit = String.valueOf(Math.max(0, Integer.parseInt(mOrderEntity.getTotalAmount()) - Integer.parseInt(mOrderEntity.getDiscountableAmount())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mPayAmountForShow = mOrderEntity.getTotalAmount();
-                mPayAmountForSubmit = mOrderEntity.getTotalAmount();
-                orderAmount = mOrderEntity.getTotalAmount();
-                discountAmount = mOrderEntity.getDiscountableAmount();
-                ToastUtil.showMessage(this, getResources().getString(R.string.cashier_pay_error_msg_params));
-                closeCurrPage();
-            }
-        } else {
-            // Without a discount, the shown amount is the total divided by 100 and the submitted
-            // amount is the total string unchanged, so "800" shows 8.0 and submits "800".
-            try {
-                float orderAmountInt = Integer.parseInt(mOrderEntity.getTotalAmount()) / 100f;
-                orderAmount = String.valueOf(orderAmountInt);
-
-                mPayAmountForShow = String.valueOf(orderAmountInt);
-                mPayAmountForSubmit = mOrderEntity.getTotalAmount();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mPayAmountForShow = mOrderEntity.getTotalAmount();
-                mPayAmountForSubmit = mOrderEntity.getTotalAmount();
-                orderAmount = mOrderEntity.getTotalAmount();
-                ToastUtil.showMessage(this, getResources().getString(R.string.cashier_pay_error_msg_params));
-                closeCurrPage();
-            }
-        }
-        realAmount = mPayAmountForShow;
-        tvCashierRealamount.setText(String.format(getResources().getString(R.string.cashier_pay_real_amount_money), realAmount));
-        tvCashierOrderamount.setText(String.format(getResources().getString(R.string.cashier_pay_real_amount_money), orderAmount));
+                realAmount = String.valueOf(Math.max(0, total / 100f - discount / 100f));
+                mPayAmountForSubmit = String.valueOf(Math.max(0, total - discount));
+            } else {
+                // Without a discount, the shown amount is the total divided by 100 and the submitted
+                // amount is the total string unchanged, so "800" shows 8.0 and submits "800".
+                orderAmount = String.valueOf(total / 100f);
+                realAmount = orderAmount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(this, getResources().getString(R.string.cashier_pay_error_msg_params));
+            closeCurrPage();
+        }
+        setMoneyText(tvCashierRealamount, realAmount);
+        setMoneyText(tvCashierOrderamount, orderAmount);
         // The discount row is made visible only when a discount value was produced.
         if (!TextUtils.isEmpty(discountAmount)) {
             tvCashierDiscountamountTitle.setVisibility(View.VISIBLE);
             tvCashierDiscountamount.setVisibility(View.VISIBLE);
-            tvCashierDiscountamount.setText(String.format(getResources().getString(R.string.cashier_pay_real_amount_money), discountAmount));
+            setMoneyText(tvCashierDiscountamount, discountAmount);
         }
         // The order number row is likewise made visible only for a non-empty outTradeNo.
         if (!TextUtils.isEmpty(mOrderEntity.getOutTradeNo())) {
@@ -327,6 +311,10 @@
             tvCashierOrderno.setText(mOrderEntity.getOutTradeNo());
         }
         tvCashierOrdersubject.setText(mOrderEntity.getSubject());
+    }
+
+    private void setMoneyText(TextView view, String amount) {
+        view.setText(String.format(getResources().getString(R.string.cashier_pay_real_amount_money), amount));
     }
 
     @Override
